When an outlined oval or polygon is drawn with a translucent color, its outline comes out in two tones. The half of the stroke that lies over the fill lets the fill show through, so it looks different from the half outside the shape. Any face figure drawn with partial alpha therefore gets a visible seam inside its contour. A translucent outlined figure should look like the opaque one, uniformly faded, with an outline of a single tone. Figures drawn with an opaque color, and figures without an outline, must keep their present look.

An outlined figure is painted today in two independent steps. The `Ovalo` branch calls `canvas.drawOval(caja, pincel)` and then, if `fig.contorno` is set, strokes the same `caja` with `trazo` through `contorno`. The polygon branch does the same with `camino`. Both steps go straight to the canvas, and both carry the alpha of the figure's color: `pincel` has that color, and `contorno` passes `(saved ushr 24) / 255f` to `Genoma.conAlfa` together with `CONTORNO`.

A stroke is centered on its path, so half of its width lies inside the shape and half outside. With an opaque color this does not matter, because the outline hides whatever is under it. With a translucent color the outer half blends with the background, while the inner half blends with a fill that is already there. The same stroke therefore ends up in two tones, with a seam exactly along the edge of the shape.

A concrete case makes this clear. I take the color `0x80FF0000` on a white background and look only at the green channel, where the background is 255, the fill is 0 and `CONTORNO` is 43. The alpha is 128, a fraction of about 0.502. I assume that `conAlfa` probably gives the outline that same alpha, as its argument suggests. The outer half of the outline then becomes about 149, the plain fill becomes about 127, and the inner half becomes about 85, because it darkens the 127 and not the 255. The outline should have one value, but it has 149 on one side of the edge and 85 on the other.

The cause is that the alpha is applied once per draw call when it belongs to the figure as a whole. The remedy is to compose the fill and the outline at full opacity and to apply the alpha once to the result. `Canvas.saveLayerAlpha` does this: everything drawn until the matching restore goes to an offscreen layer, which is then blended with a single alpha. In the example, both halves of the outline are pure `CONTORNO` inside the layer, so both become about 149 on the canvas, and the plain fill stays at about 127.

I considered cheaper ways that keep two direct draws. Drawing the outline first and the fill on top only moves the overlap, since a translucent fill over the inner half still mixes the two colors. Clipping the shape out before stroking would remove the overlap, but it would also remove the inner half of the outline, so a faded figure would have a thinner contour than an opaque one. Shrinking the fill by half the stroke width is easy for an oval box but awkward for an arbitrary polygon, and antialiasing could leave a faint gap between the two. The layer handles both shapes in the same way.

A layer costs an offscreen buffer, so I open it only when it is needed. If `color ushr 24` is 255, `conContorno` draws the fill and the outline directly, in the same order as now. A figure with `fig.contorno` unset is a single draw call, which cannot overlap itself, so both branches keep painting it directly with `pincel`. The extra cost is limited to figures that are both outlined and translucent.

The layer also needs tight bounds, because an unbounded one would cover the whole clip. The shape's own box is not enough, since the outline extends half a stroke width beyond it. I widen the box by `grosor / 2f + 1f`, where the extra unit leaves room for the antialiased edge. With `ojosR` at 50 the stroke width is 14, so the margin is 8, and an oval from 100 to 200 gets a layer from 92 to 208. Round joins keep polygon corners within half a stroke width as well, so sharp corners are not cut off.

The widened box must not be written into `caja`. For an oval, `caja` is the geometry that is still to be drawn twice, and enlarging it would enlarge the oval itself. This is why a second `RectF`, `capa`, holds the layer bounds. The polygon branch draws from `camino` and does not need `caja` for its geometry, so `computeBounds` can store the polygon's bounds there before they are handed on.

Fill and outline now belong to one operation, so `conContorno` replaces `contorno` and receives the shape as a lambda that takes a `Paint`. It calls the lambda once with `pincel` and once with `trazo`, which guarantees that both draws use the same geometry. Inside a layer `pincel.alpha` is set to 255, because otherwise the alpha would be applied twice to the fill. `CONTORNO` is already opaque, so the outline uses it as it stands. The old function put the color of `trazo` back when it finished, and I keep that habit for both paints.

The stroke width stays at `ojosR * 0.28f`, and the signature of `dibujar` does not change. `RasgosHeredados` calls it once with `espejo` false and once with it true, and it needs no change, since mirroring is already part of the geometry when the outline is drawn. `ObjetosPreciados` keeps its calls as well. What a caller can notice is that the inner half of a translucent outline no longer lets the fill through.

At the low end, an alpha of 0 opens a layer that contributes nothing, so the figure stays invisible without a special case. Just below full opacity, 254 takes the layer path, and the result should be almost identical to the direct one. `restoreToCount` with the saved count closes the layer if one was opened and does nothing otherwise, so the canvas always leaves with the save depth it had on entry.

A test that renders to a bitmap should pin this down. For an outlined oval and an outlined triangle in `0x80FF0000` on white, one pixel well inside each half of the stroke should have the same color, and the center should keep the plain translucent fill. The same figures in an opaque color should match their present rendering, as should a translucent figure without an outline. It is also worth checking that `canvas.saveCount` is the same before and after the call, and that the outermost pixels of the stroke are not clipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a Genoma.Figura onto a Canvas. Each point becomes ancla + point·escala and is optionally
  * mirrored about ejeX. Ovalo and Arco use the box spanned by the first two points. Polygons are
- * closed and filled, and Trazo is an open stroke. The Paints, Path and RectF are single shared
- * instances, so every call overwrites their color, stroke width and geometry.
+ * closed and filled, and Trazo is an open stroke. A translucent fill and its outline are composed
+ * opaque in a layer and faded together, so the fill never shows through the outline. The Paints,
+ * Path and RectFs are single shared instances, so every call overwrites their color, stroke width
+ * and geometry.
  */
 package expo.modules.petoverlay
 
@@ -30,6 +32,9 @@
     private val camino by lazy { Path() }
     private val caja by lazy { RectF() }
 
+    /** Límites de la capa translúcida, aparte de [caja] porque el óvalo se dibuja con ella. */
+    private val capa by lazy { RectF() }
+
     /** Una coordenada de figura a píxeles de dibujo, con el ancla y el espejo aplicados. */
     private fun Genoma.Punto.dibujarPx(
         ancla: Genoma.Punto, escala: Float, espejo: Boolean, ejeX: Float
@@ -45,6 +50,7 @@
     /**
      * Dibuja una figura. [escala] convierte coordenadas de figura a píxeles, [ejeX] es el
      * eje que se espeja cuando [espejo] está activo. [ojosR] escala el grosor del contorno.
+     * El alfa de [color] se aplica una sola vez a la figura entera, contorno incluido.
      */
     fun dibujar(
         canvas: Canvas,
@@ -71,8 +77,11 @@
                 val aba = maxOf(a.dibujarPy(ancla, escala), b.dibujarPy(ancla, escala))
                 caja.set(izq, arr, der, aba)
                 if (fig.forma == Genoma.Forma.Ovalo) {
-                    canvas.drawOval(caja, pincel)
-                    if (fig.contorno) contorno(canvas, ojosR) { canvas.drawOval(caja, trazo) }
+                    if (fig.contorno) {
+                        conContorno(canvas, color, ojosR, caja) { canvas.drawOval(caja, it) }
+                    } else {
+                        canvas.drawOval(caja, pincel)
+                    }
                 } else {
                     trazo.strokeWidth = fig.grosor * escala
                     // Mirrors the arc about the vertical axis. For example, start 0 with sweep 90
@@ -91,8 +100,13 @@
                         fig.puntos[i].dibujarPy(ancla, escala))
                 }
                 camino.close()
-                canvas.drawPath(camino, pincel)
-                if (fig.contorno) contorno(canvas, ojosR) { canvas.drawPath(camino, trazo) }
+                if (fig.contorno) {
+                    // Polygons do not draw from caja, so it can hold their bounds here.
+                    camino.computeBounds(caja, true)
+                    conContorno(canvas, color, ojosR, caja) { canvas.drawPath(camino, it) }
+                } else {
+                    canvas.drawPath(camino, pincel)
+                }
             }
 
             Genoma.Forma.Trazo -> {
@@ -109,14 +123,44 @@
         }
     }
 
-    /** Dibuja con el color de contorno y restaura el color del trazo después. */
-    private inline fun contorno(canvas: Canvas, ojosR: Float, dibujar: () -> Unit) {
-        val saved = trazo.color
-        // Passes the current color's alpha as a 0..1 fraction to conAlfa. The stroke width is not
-        // restored, but Arco and Trazo set their own before drawing.
-        trazo.color = Genoma.conAlfa(CONTORNO, (saved ushr 24) / 255f)
-        trazo.strokeWidth = ojosR * 0.28f
-        dibujar()
-        trazo.color = saved
+    /**
+     * Rellena una forma con [color] y le dibuja encima el contorno. [limites] es la caja de la
+     * forma sin el contorno, y [forma] la dibuja con el Paint que recibe. Restaura el color de
+     * los dos pinceles después.
+     */
+    private inline fun conContorno(
+        canvas: Canvas,
+        color: Int,
+        ojosR: Float,
+        limites: RectF,
+        forma: (Paint) -> Unit
+    ) {
+        val grosor = ojosR * 0.28f
+        val alfa = color ushr 24
+        val nivel = canvas.saveCount
+        if (alfa < 255) {
+            // Half of the stroke lies over the fill. Drawn directly, a translucent outline would
+            // let the fill show through there, so the layer carries the alpha instead.
+            abrirCapa(canvas, limites, grosor, alfa)
+            pincel.alpha = 255
+        }
+        forma(pincel)
+        // The stroke width is not restored, but Arco and Trazo set their own before drawing.
+        trazo.color = CONTORNO
+        trazo.strokeWidth = grosor
+        forma(trazo)
+        // Closes the layer if one was opened; otherwise the count already matches.
+        canvas.restoreToCount(nivel)
+        pincel.color = color
+        trazo.color = color
+    }
+
+    /** Abre una capa con [alfa] (0..255) donde caben [limites] y un contorno de [grosor]. */
+    private fun abrirCapa(canvas: Canvas, limites: RectF, grosor: Float, alfa: Int) {
+        // With round joins the stroke reaches half its width; the extra unit is for antialiasing.
+        val margen = grosor / 2f + 1f
+        capa.set(limites)
+        capa.inset(-margen, -margen)
+        canvas.saveLayerAlpha(capa, alfa)
     }
 }
